The loot injection tests leave two gaps. The dungeon check runs only against the shared test overworld, so only one of the two "other evil" outcomes is ever rolled. It also uses a single origin, so nothing shows that defeating the secret boss unlocks dungeon seeds across the whole world.

The fishing test paints chunk (62, 0) as Corruption. That is the same chunk as the origin every chest test rolls at, and the paint is never undone, so results depend on test order. It also never checks that the painted biome stops exactly at the chunk borders. The wanted tests cover both evils, several origins and the chunk edges, and keep the fishing paint away from the chest origin.

Each test here rolls a vanilla loot table 2000 times through the `roll` helper and counts item kinds. The helper seeds its random from the table key and the origin, and the origin is the only parameter in the loot context. Rates go through `assertRate`, which accepts counts within a third of the expected value. Two tests change shared state before rolling. The dungeon test swaps a fresh `EvilWorldState` into the overworld's state manager and restores the saved one in `finally`. The fishing test paints two chunks of the overworld with `EvilBiomeManager.paintChunkBiome`.

The dungeon test checks the rule that dungeon chests hold the other evil's seeds only after the secret boss. It does this only on `TestGame.overworld()`, and only as `seedsOf(otherEvil())`. The shared overworld has one fixed seed, so it has one fixed evil. Only one of the two outcomes is ever rolled: crimson seeds for a Corruption world, or corrupt seeds for a Crimson world. If the mod's choice were inverted or hard-coded, the test could still pass whenever the hard-coded value happened to match the shared world. The fortress test already builds fresh servers for seeds 0 and 1 and states that seed 0 gives a Corruption world and seed 1 a Crimson one. So I can take both evils from there rather than hoping the shared world covers them.

The dungeon test also rolls at only one origin, (1000, 40, 0). The boss flag lives in a saved world state, not anywhere tied to a position, so the unlock should hold everywhere. Nothing pins that down today. A table condition that also checked something local to the origin would go unnoticed.

The fishing test has its own weakness. Its comment says chunk (62, 0) covers x 992 to 1007 and z 0 to 15. That chunk gets painted Corruption, and every chest roll in the file happens at (1000, 40, 0), which is inside it. The dungeon test cleans up after itself but the fishing test does not. Whether the chest and vault rolls see a Corruption biome therefore depends on whether the fishing test ran first. The chest tables probably ignore biome today, but that is exactly the kind of coupling a test suite should not carry. Moving the painted chunks well away from the chest origin is simpler than inventing a way to unpaint. It also does not depend on any reset API in `EvilBiomeManager` that I would first have to check for.

For the dungeon side I turn the body of the current test into a private helper. It takes a world and the seeds item expected after the boss. It does the same save, swap and restore against that world's `method_17983()` state manager, still keyed as "brinebex_evil". The current test then calls it with `TestGame.overworld()` and `seedsOf(otherEvil(TestGame.overworld()))`, so its behaviour stays as before. A second test calls it with the seed-0 world expecting `ModItems.CRIMSON_SEEDS` and the seed-1 world expecting `ModItems.CORRUPT_SEEDS`. I write those expectations out literally instead of deriving them through `otherEvil`. That way an error in the derivation cannot hide an error in the mod.

`worldEvil` and `otherEvil` currently read `TestGame.overworld()` directly. They need to take a world so the helper and the fortress test can ask about fresh worlds; they are private, so nothing outside relies on their signatures. Building a fresh world appears twice now, so I pull it into a small helper. The helper calls `TestGame.server()` first, as the fortress test does before building its servers, and then returns `new MinecraftServer(class_2170.class_5364.field_25420, seed).method_30002()`.

While the fortress loop has each world at hand, it also asserts that `worldEvil(world)` is Corruption for seed 0 and Crimson for seed 1. The comment already claims this, and the new dungeon test builds on it. If the seed mapping ever changed, this assertion would fail with a clear message instead of both tests failing with confusing seed counts.

The dungeon helper rolls at a fixed array of origins: the existing (1000, 40, 0), and a far one at (-3000, -20, 5000), deep in negative y where dungeons can sit. Before the boss, each origin must yield an empty map. After `markSecretEvilBossDefeated`, each must yield exactly one item kind at about 0.33 of the rolls. The roll random is seeded from the origin's hash, so the second origin also gives an independent sample rather than a repeat of the first. For example, on the seed-0 world after the boss, each origin should give only crimson seeds, roughly 660 of 2000, with 441 to 879 passing. Before the boss, both must give `Map.of()`.

A fresh server's world probably creates its own `EvilWorldState` on first `get`. Whatever it holds, the helper saves it and puts it back. These are throwaway servers, so restoring matters less there, but the same code path serves the shared overworld, where it does matter.

For fishing I move the painting to chunk (62, 10), covering z 160 to 175, and chunk (62, 11), covering z 176 to 191. The origins move from z 8 and 24 to z 168 and 184. The outside origin moves from z 40 to z 200, which is in chunk (62, 12), z 192 to 207, and is never painted. Chunk (62, 0) and the chest origin are left untouched. The comment at the painting is rewritten to give these ranges and to say why chunk (62, 0) is avoided.

I also add edge checks, because a chunk-painting helper can easily be off by one block. Two kinds of origin should give the same item set as the centre of the corruption chunk, corruption's `keySet`: the first and last columns of that chunk, (992.5, 62, 168) and (1007.5, 62, 168), and its last row at z 175.5. The columns just outside it give nothing: x 991.5 lies in chunk 61, x 1008.5 in chunk 63, and z 159.5 in chunk 9. The first hallow row at z 176.5 must give the same set as the hallow centre, prismite alone. The shape of the comparison matters. I compare key sets rather than rates: with the purple clubberfish at 0.12 times 0.2, about 48 of 2000, a complete miss at an edge origin is vanishingly unlikely. An exact-count comparison, by contrast, would fail on ordinary sampling noise.

Finally, the outside check gains a deep roll at (1000, 30, 200) expecting an empty map. The hallow comment says the chaos fish joins prismite deep in the hallow. Today only the surface outside the biomes is checked, so a chaos fish pool gated on depth alone would pass. The new deep roll outside the biomes pins the hallow condition as well.

Every existing check stays, with the same bounds, rates and item expectations. The only changes are where the fishing origins sit and the message strings attached to a few assertions. The header comment is updated to describe the dungeon checks on three worlds and the fishing paint kept away from the chest origin.

@@ -3,8 +3,10 @@
  * only an origin, and counts how often each item appears, to check the pools the mod adds. Every
  * count goes through one helper, which also checks each stack's size range, and rates are compared
  * with an expected chance, allowing a third of slack. Two tests change shared world state first.
- * The dungeon test swaps in a fresh saved evil state and restores the old one in a finally block.
- * The fishing test paints chunk biomes and then rolls at origins inside them.
+ * The dungeon checks swap in a fresh saved evil state and restore the old one in a finally block,
+ * on the shared overworld and on fresh worlds of seeds 0 and 1, at more than one origin. The
+ * fishing test paints chunk biomes far from the origin the chest tests roll at, then rolls at
+ * origins inside them, at their edges and just outside them.
  */
 package com.brinebex.loot;
 
@@ -47,6 +49,12 @@
      * Rolls per table. With 2000, a 3% chance expects 60 drops, and counts from 41 to 79 pass.
      */
     private static final int ROLLS = 2000;
+
+    /**
+     * Origins the dungeon table is rolled at: the boss flag is saved with the world, so the unlock
+     * must hold at each of them alike.
+     */
+    private static final class_243[] DUNGEON_ORIGINS = {new class_243(1000, 40, 0), new class_243(-3000, -20, 5000)};
 
     /** Count of each item over {@code ROLLS} rolls of the table at {@code origin}; also checks each stack's size. */
     private static Map<class_1792, Integer> roll(class_5321<class_52> key, class_243 origin, int minCount, int maxCount) {
@@ -84,13 +92,20 @@
         return evil == WorldEvil.CORRUPTION ? ModItems.CORRUPT_SEEDS : ModItems.CRIMSON_SEEDS;
     }
 
-    private static WorldEvil worldEvil() {
-        // The overworld's seed decides which of the two evils this world has.
-        return WorldEvil.forSeed(TestGame.overworld().method_8412());
-    }
-
-    private static WorldEvil otherEvil() {
-        return worldEvil() == WorldEvil.CORRUPTION ? WorldEvil.CRIMSON : WorldEvil.CORRUPTION;
+    private static WorldEvil worldEvil(class_3218 world) {
+        // The world's seed decides which of the two evils this world has.
+        return WorldEvil.forSeed(world.method_8412());
+    }
+
+    private static WorldEvil otherEvil(class_3218 world) {
+        return worldEvil(world) == WorldEvil.CORRUPTION ? WorldEvil.CRIMSON : WorldEvil.CORRUPTION;
+    }
+
+    /** The overworld of a fresh server for {@code seed}, which builds its tables with the mod loaded. */
+    private static class_3218 worldOfSeed(long seed) {
+        // The shared server is started first; the fresh servers rely on it.
+        TestGame.server();
+        return new MinecraftServer(class_2170.class_5364.field_25420, seed).method_30002();
     }
 
     /** Roughly p of ROLLS (within a third of the expectation). */
@@ -104,11 +119,11 @@
     @Test
     void netherFortressChestsHoldTheSeedsOfTheWorldSeedsEvil() {
         // Seed 0 gives a Corruption world, seed 1 a Crimson one; each server builds its tables with the mod loaded.
-        TestGame.server();
         // Seed 0 must give only corrupt seeds and seed 1 only crimson ones, each in about a fifth
         // of the rolls.
         for (long seed : new long[] {0, 1}) {
-            class_3218 world = new MinecraftServer(class_2170.class_5364.field_25420, seed).method_30002();
+            class_3218 world = worldOfSeed(seed);
+            assertEquals(seed == 0 ? WorldEvil.CORRUPTION : WorldEvil.CRIMSON, worldEvil(world), "evil of seed " + seed);
             Map<class_1792, Integer> drops = roll(world, class_39.field_615, new class_243(1000, 40, 0), 1, 64);
             // Exactly one item kind may appear across all the rolls.
             assertEquals(1, drops.size(), drops.toString());
@@ -132,18 +147,40 @@
 
     @Test
     void dungeonChestsHoldTheOtherEvilsSeedsOnlyAfterTheSecretBoss() {
-        class_26 states = TestGame.overworld().method_17983();
-        EvilWorldState saved = EvilWorldState.get(TestGame.overworld());
+        // The shared overworld: its own evil decides which seeds the boss unlocks.
+        assertDungeonSeedsUnlockedByTheSecretBoss(TestGame.overworld(), seedsOf(otherEvil(TestGame.overworld())));
+    }
+
+    @Test
+    void dungeonSeedsFollowEachWorldsOwnEvil() {
+        // A Corruption world (seed 0) unlocks crimson seeds and a Crimson world (seed 1) corrupt
+        // ones, so both outcomes are rolled whatever the shared overworld's evil is.
+        assertDungeonSeedsUnlockedByTheSecretBoss(worldOfSeed(0), ModItems.CRIMSON_SEEDS);
+        assertDungeonSeedsUnlockedByTheSecretBoss(worldOfSeed(1), ModItems.CORRUPT_SEEDS);
+    }
+
+    /**
+     * Swaps a fresh evil state into {@code world}, checks at each of {@code DUNGEON_ORIGINS} that the
+     * dungeon table yields nothing until the secret boss falls and then only {@code seeds}, and puts
+     * the old state back.
+     */
+    private static void assertDungeonSeedsUnlockedByTheSecretBoss(class_3218 world, class_1792 seeds) {
+        class_26 states = world.method_17983();
+        EvilWorldState saved = EvilWorldState.get(world);
         try {
             // With a fresh state the secret boss is not yet defeated, and the dungeon table yields
             // nothing at all across the rolls.
             states.method_123("brinebex_evil", new EvilWorldState());
-            assertEquals(Map.of(), roll(class_39.field_356, new class_243(1000, 40, 0), 2, 8));
-            // get now returns the state just put in, so marking it changes the next roll.
-            EvilWorldState.get(TestGame.overworld()).markSecretEvilBossDefeated();
-            Map<class_1792, Integer> drops = roll(class_39.field_356, new class_243(1000, 40, 0), 2, 8);
-            assertEquals(1, drops.size(), drops.toString());
-            assertRate(0.33, drops.get(seedsOf(otherEvil())), "other evil's seeds");
+            for (class_243 origin : DUNGEON_ORIGINS) {
+                assertEquals(Map.of(), roll(world, class_39.field_356, origin, 2, 8), "before the boss at " + origin);
+            }
+            // get now returns the state just put in, so marking it changes the next rolls.
+            EvilWorldState.get(world).markSecretEvilBossDefeated();
+            for (class_243 origin : DUNGEON_ORIGINS) {
+                Map<class_1792, Integer> drops = roll(world, class_39.field_356, origin, 2, 8);
+                assertEquals(1, drops.size(), origin + ": " + drops);
+                assertRate(0.33, drops.get(seeds), "other evil's seeds at " + origin);
+            }
         } finally {
             // Puts the original state back even when an assertion fails, so other tests see the
             // world as before.
@@ -154,30 +191,44 @@
     @Test
     void evilFishBiteOnlyInTheirBiome() {
         class_3218 world = TestGame.overworld();
-        // Chunk (62, 0) covers x 992 to 1007 and z 0 to 15, and chunk (62, 1) covers z 16 to 31.
-        // The origins at x 1000 with z 8 or z 24 fall inside them, while z 40 lies outside both.
-        EvilBiomeManager.paintChunkBiome(world, new class_1923(62, 0), WorldEvil.CORRUPTION);
-        EvilBiomeManager.paintChunkBiome(world, new class_1923(62, 1), WorldEvil.HALLOW);
+        // Chunk (62, 10) covers x 992 to 1007 and z 160 to 175, and chunk (62, 11) covers z 176 to 191.
+        // The origins at x 1000 with z 168 or z 184 fall inside them, while z 200 lies outside both.
+        // Chunk (62, 0), where the chest tests roll at (1000, 40, 0), is left unpainted, so their
+        // results do not depend on whether this test ran first.
+        EvilBiomeManager.paintChunkBiome(world, new class_1923(62, 10), WorldEvil.CORRUPTION);
+        EvilBiomeManager.paintChunkBiome(world, new class_1923(62, 11), WorldEvil.HALLOW);
         class_5321<class_52> fish = class_39.field_795;
 
-        Map<class_1792, Integer> corruption = roll(fish, new class_243(1000, 62, 8), 1, 1);
+        Map<class_1792, Integer> corruption = roll(fish, new class_243(1000, 62, 168), 1, 1);
         assertEquals(2, corruption.size(), corruption.toString());
         // One pool at 12%; the rare fish has weight 1 of 5.
         assertRate(0.12 * 0.8, corruption.get(ModItems.EBONKOI), "ebonkoi");
         assertRate(0.12 * 0.2, corruption.get(ModItems.PURPLE_CLUBBERFISH), "purple clubberfish");
+        // The paint ends exactly at the chunk borders: the first and last columns and the last row
+        // of the corruption chunk give both its fish, and the columns and row just outside it nothing.
+        for (class_243 edge : new class_243[] {new class_243(992.5, 62, 168), new class_243(1007.5, 62, 168), new class_243(1000, 62, 175.5)}) {
+            assertEquals(corruption.keySet(), roll(fish, edge, 1, 1).keySet(), "corruption edge " + edge);
+        }
+        for (class_243 outside : new class_243[] {new class_243(991.5, 62, 168), new class_243(1008.5, 62, 168), new class_243(1000, 62, 159.5)}) {
+            assertEquals(Map.of(), roll(fish, outside, 1, 1), "outside " + outside);
+        }
 
         // Hallow surface: prismite only; deep in the hallow the chaos fish joins it, on its own roll.
-        Map<class_1792, Integer> hallowSurface = roll(fish, new class_243(1000, 62, 24), 1, 1);
+        Map<class_1792, Integer> hallowSurface = roll(fish, new class_243(1000, 62, 184), 1, 1);
         assertEquals(1, hallowSurface.size(), hallowSurface.toString());
         assertRate(0.12, hallowSurface.get(ModItems.PRISMITE), "prismite");
+        // The first row of the hallow chunk, right beside the corruption one, gives prismite alone.
+        assertEquals(hallowSurface.keySet(), roll(fish, new class_243(1000, 62, 176.5), 1, 1).keySet(), "hallow edge");
         // The same chunk at y 30 instead of 62 adds the chaos fish on its own 12% roll, so both
         // fish come in near 240.
-        Map<class_1792, Integer> hallowDeep = roll(fish, new class_243(1000, 30, 24), 1, 1);
+        Map<class_1792, Integer> hallowDeep = roll(fish, new class_243(1000, 30, 184), 1, 1);
         assertEquals(2, hallowDeep.size(), hallowDeep.toString());
         assertRate(0.12, hallowDeep.get(ModItems.CHAOS_FISH), "chaos fish");
         assertRate(0.12, hallowDeep.get(ModItems.PRISMITE), "prismite underground");
 
-        // Outside the evil biomes nothing is added to the catch.
-        assertEquals(Map.of(), roll(fish, new class_243(1000, 62, 40), 1, 1));
+        // Outside the evil biomes nothing is added to the catch, at the surface or deep down, where
+        // the chaos fish still needs the hallow.
+        assertEquals(Map.of(), roll(fish, new class_243(1000, 62, 200), 1, 1));
+        assertEquals(Map.of(), roll(fish, new class_243(1000, 30, 200), 1, 1));
     }
 }
